When a message is sent successfully but one of its stages (prepare, local send or pre-send) was never stamped, the success alarm carries nonsense durations for the stages on either side: one comes out negative and the other is close to the device's uptime. The same values go into the logged running averages and distort them for the rest of the process.

A stage should be reported and averaged only when both of its ends were really stamped. The alarm should leave out a stage that was not measured, and each stage's average should cover only the sends that measured it. Total time, success and failure counts, and the log format stay as they are.

The success branch of report turns five stamps into four stage durations by subtracting neighbours: prepare from start, local send from prepare, pre-send from local send, end from pre-send. That is right only if every stamp was taken. The comment there already admits that a stage never marked stays 0 and that the gaps next to it are computed from that 0, so the code treats "no stamp" as a real moment in time.

A missing stamp is a plausible state, not a theoretical one. The stages are stamped by key from several different classes, and in one of them the key for the pre-send stage is read out of the message's local extension. If that key is absent, or no longer matches the tracked record at that moment, the stage is probably just left at 0 while the send itself goes on and succeeds. Nothing in the success branch checks for that before doing arithmetic.

Take a record with start 100, prepared 130, local 150, no pre-send stamp and end 400. Under the present lines prepare is 30 and sendLocal is 20, which is fine, but preSend is 0 minus 150, so -150, and sendRpc is 400 minus 0, so 400. The total is 300, so the alarm claims an RPC stage longer than the whole send. With the new lines the alarm carries prepare 30, sendLocal 20 and total 300, and says nothing about preSend or sendRpc.

Those small numbers make the problem look milder than it is. The stamps are elapsed real time, which counts milliseconds since boot. On a device that has been up for a day, the end stamp is around 86,400,000, so a single send without a pre-send stamp reports an RPC of about a day and a pre-send of about minus a day.

The averages suffer more than the alarm, because the bad gaps are added to static totals that are never corrected. Suppose the send above is followed by a complete one with start 100, prepared 130, local 150, pre-send 160 and end 400. Today the logged preSend average is (-150 + 10) / 2 = -70 and the sendRpc average is (400 + 240) / 2 = 320. With the new lines they are 10 and 240, which is what the one measured send really took.

The total hides the fault. The four gaps always add up to end minus start, whatever the middle stamps hold, so the two wrong values cancel each other and the total average looks healthy. Nobody comparing the sum of the stages with the total would notice anything.

The cure has two halves that must go together. First, a stage counts as measured only if the stamps at both of its ends are non-zero, and only then does it go into the alarm and its total. Second, each stage total needs its own divisor. If I skipped the bad gaps but went on dividing by successCount, the two sends above would give a preSend average of 10 / 2 = 5 and a sendRpc average of 120, which is a quieter error but still an error. So I keep a count per stage, as floats like successCount and failCount, and raise it exactly where the stage's total is raised.

I considered reporting an unmeasured stage as 0 or clamping negative gaps to 0. Both invent a fast stage that never happened and pull the average down, and clamping does nothing for the huge positive gap on the other side. I also considered dropping the whole record when any stamp is missing, but that throws away good durations and a valid total, and it would make successCount disagree with the number of successful sends.

Another option is to measure from the last stamp that does exist, so that sendRpc in the example becomes 400 minus 150, or 250. That number is plausible, which makes it worse: it silently merges the pre-send stage into the RPC stage under the RPC name. Leaving the stage out is the honest answer, and the total still covers the whole span.

Leaving an extension off the alarm is the one difference that whoever consumes these alarms can see. The failure branch already commits an alarm with the same name and no stage durations, so consumers probably cope with their absence, though any dashboard that expects all four on every success still has to be checked. A complete record sends the same names and values in the same order as before.

Total time needs no condition. It depends only on start and end, not on the three stages in between, so it keeps its extension, its running sum and successCount as its divisor. Successes are still counted once each, whether or not every stage was measured, and failures still add only to failCount.

The log line keeps its format string and the order of its arguments. A stage with no measurements yet divides 0 by 0 and prints NaN, just as every average does today before the first success. What changes is that NaN can now remain for one stage after other successes have been counted, and I think that is the right signal: it says no data, where 0.00 would say instant. The division moves into a small helper because five averages now use five different divisors, and it keeps the float conversion as it is.

Using 0 as the mark of a missing stamp follows the convention the code already has, and elapsed real time is practically never 0 by the time an app is sending messages. I deliberately leave alone stamps that exist but arrive out of order: if pre-send were stamped before local send, the gap would still be negative, but both moments were really observed, and deciding what to do about that order is a separate question. For the same reason the check looks at the stamps themselves and not at the sign of the difference.

A test should pin down four things. A fully stamped record yields 30, 20, 10, 240 and 300 for the stamps used above. A record without the pre-send stamp yields no preSend and no sendRpc extension but keeps the other three. A record without the prepare stamp, which today gives prepare -100 and sendLocal 150, loses just those two and keeps preSend 10 and sendRpc 240. And after one complete and one incomplete success, the averages of the skipped stages equal the complete send's values while successCount reads 2.0. Because the totals are static, such a test has to allow for whatever earlier cases left in them.

@@ -3,7 +3,8 @@
  * registers a SendRecord, stamps its prepare, local-send and pre-send stages by key, may move it
  * to a new key, and ends it with markSent or markFailed, which remove the record and pass it to
  * report. report commits a success or failure alarm to AHMonitor and logs running averages of
- * stage durations over all successes counted so far.
+ * stage durations, each over the successes that have both stamps of that stage, and of the total
+ * time over all successes counted so far.
  */
 package com.briretec.him.stat;
 
@@ -35,6 +36,18 @@
     private static long sendRpcTotal;
 
     private static long totalTime;
+
+    /**
+     * How many successes went into each stage total. A count falls behind successCount when a send
+     * finishes without one of the stamps its stage needs.
+     */
+    private static float prepareCount;
+
+    private static float sendLocalCount;
+
+    private static float preSendCount;
+
+    private static float sendRpcCount;
 
     private static float successCount;
 
@@ -117,32 +130,78 @@
             aHMAlarm.setErrorCode(sendRecord.error.developerMessage);
             aHMAlarm.setErrorMsg(sendRecord.error.reason);
             AHMonitor.commitFail(aHMAlarm);
-            // Failures only raise failCount and add nothing to the time totals, so the averages
-            // cover successes only.
+            // Failures only raise failCount and add nothing to the time totals or stage counts, so
+            // the averages cover successes only.
             failCount += 1.0f;
         } else {
             // Each stage is the gap between consecutive stamps: start 100, prepared 130, local
             // 150, pre-send 160 and end 400 give prepare 30, sendLocal 20, preSend 10, sendRpc 240
-            // and total 300. A stage that was never marked stays 0, and the gaps next to it are
-            // computed from that 0.
-            aHMAlarm.addExtension("prepare", String.valueOf(sendRecord.prepareTime - sendRecord.startTime));
-            aHMAlarm.addExtension("sendLocal", String.valueOf(sendRecord.localSendTime - sendRecord.prepareTime));
-            aHMAlarm.addExtension("preSend", String.valueOf(sendRecord.preSendTime - sendRecord.localSendTime));
-            aHMAlarm.addExtension("sendRpc", String.valueOf(sendRecord.endTime - sendRecord.preSendTime));
+            // and total 300. A stamp that was never taken stays 0, and the gaps on both sides of
+            // it are left out of the alarm and of the averages. Without the pre-send stamp the
+            // same record gives prepare 30, sendLocal 20 and total 300 only.
+            boolean hasPrepare = isMeasured(sendRecord.startTime, sendRecord.prepareTime);
+            boolean hasSendLocal = isMeasured(sendRecord.prepareTime, sendRecord.localSendTime);
+            boolean hasPreSend = isMeasured(sendRecord.localSendTime, sendRecord.preSendTime);
+            boolean hasSendRpc = isMeasured(sendRecord.preSendTime, sendRecord.endTime);
+            if (hasPrepare) {
+                aHMAlarm.addExtension("prepare", String.valueOf(sendRecord.prepareTime - sendRecord.startTime));
+            }
+            if (hasSendLocal) {
+                aHMAlarm.addExtension("sendLocal", String.valueOf(sendRecord.localSendTime - sendRecord.prepareTime));
+            }
+            if (hasPreSend) {
+                aHMAlarm.addExtension("preSend", String.valueOf(sendRecord.preSendTime - sendRecord.localSendTime));
+            }
+            if (hasSendRpc) {
+                aHMAlarm.addExtension("sendRpc", String.valueOf(sendRecord.endTime - sendRecord.preSendTime));
+            }
             aHMAlarm.addExtension("total", String.valueOf(sendRecord.endTime - sendRecord.startTime));
             AHMonitor.commitSuccess(aHMAlarm);
-            prepareTotal += sendRecord.prepareTime - sendRecord.startTime;
-            sendLocalTotal += sendRecord.localSendTime - sendRecord.prepareTime;
-            preSendTotal += sendRecord.preSendTime - sendRecord.localSendTime;
-            sendRpcTotal += sendRecord.endTime - sendRecord.preSendTime;
+            if (hasPrepare) {
+                prepareTotal += sendRecord.prepareTime - sendRecord.startTime;
+                prepareCount += 1.0f;
+            }
+            if (hasSendLocal) {
+                sendLocalTotal += sendRecord.localSendTime - sendRecord.prepareTime;
+                sendLocalCount += 1.0f;
+            }
+            if (hasPreSend) {
+                preSendTotal += sendRecord.preSendTime - sendRecord.localSendTime;
+                preSendCount += 1.0f;
+            }
+            if (hasSendRpc) {
+                sendRpcTotal += sendRecord.endTime - sendRecord.preSendTime;
+                sendRpcCount += 1.0f;
+            }
             totalTime += sendRecord.endTime - sendRecord.startTime;
             successCount += 1.0f;
         }
         String str = "Send_stat";
         String str2 = "prepare:%.2f, sendLocal:%.2f, preSend:%.2f, sendRpc:%.2f, total:%.2f, successCount:%.1f, failCount:%.1f";
-        // Each average is its total divided by successCount. Before the first success the totals
-        // are 0, and 0f/0f prints NaN.
-        Log.e(str, String.format(str2, new Object[]{Float.valueOf(((float) prepareTotal) / successCount), Float.valueOf(((float) sendLocalTotal) / successCount), Float.valueOf(((float) preSendTotal) / successCount), Float.valueOf(((float) sendRpcTotal) / successCount), Float.valueOf(((float) totalTime) / successCount), Float.valueOf(successCount), Float.valueOf(failCount)}));
+        // Each stage average is its total divided by its own count, and the total time is divided
+        // by successCount. A stage that no success has measured yet prints NaN.
+        Log.e(str, String.format(str2, new Object[]{
+                Float.valueOf(average(prepareTotal, prepareCount)),
+                Float.valueOf(average(sendLocalTotal, sendLocalCount)),
+                Float.valueOf(average(preSendTotal, preSendCount)),
+                Float.valueOf(average(sendRpcTotal, sendRpcCount)),
+                Float.valueOf(average(totalTime, successCount)),
+                Float.valueOf(successCount),
+                Float.valueOf(failCount)}));
+    }
+
+    /**
+     * Tells whether a stage has both of its stamps. A stamp that was never taken is 0.
+     */
+    private static boolean isMeasured(long from, long to) {
+        return from != 0 && to != 0;
+    }
+
+    /**
+     * Returns NaN when both total and count are 0.
+     */
+    private static float average(long total, float count) {
+        return ((float) total) / count;
     }
 
     public static void clear() {
